Querying the instances of an interface should keep its results live. Today the query looks through the interface's implementation classes, but the listener it returns follows object events for the interface's own ID only, so objects created or removed in an implementation class can leave the displayed results stale. Handlers should hear about added and removed objects of every implementation class known when the query runs. Each object should be announced once, even if several classes report it, and a removal only if the object was listed or announced before. Queries on ordinary classes must behave as they do now.

When the item is an interface and the context is compiled, collectObjects fetches getImplementationClasses and gathers objects for each of them. So the first answer to an interface query is made of instances that belong to the implementations, not to the interface as such.

The live half does not follow that. InstanceListener keeps a single ruleClass, and addListener calls tryAddNdRemoteObjectListener exactly once, with ruleClass.getUniqueID(). For an interface that is the interface's ID, and no implementation class is ever registered.

Whether the context also forwards an implementation's events to listeners on the interface's ID is something I still have to check. The registration is keyed by one class ID, so probably it does not, and then a view opened on an interface freezes at its first answer. I want a solution that is right in either case.

Take an interface Shape with implementations Circle and Square. At present the first handler leads to one registration, under Shape's ID, so a new Circle reported under Circle's ID reaches nobody. With the new code the listener holds Shape, Circle and Square and registers under all three IDs, so the same event arrives in objectEvent and the handlers are notified.

I keep the interface's own registration instead of replacing it. If anything is delivered under that ID today, existing handlers must go on receiving it, and one extra registration costs little.

The classes are worked out in createListener, not in addListener. That method already declares QueryException, which the handler methods do not, and looking up the services from there may need it. It also gives one fixed array used for both registering and unregistering, so the two always match even if the implementations change in between. The price is that an implementation class that appears after the query has run is not followed until the query is run again, which is also when its existing objects would first be listed.

An alternative is to let collectObjects record the classes as it walks them. That would thread a fourth argument through the recursion and every caller, and an item that is a static object class may not go through that walk at all. A separate collectEventClasses is simpler to read, and I leave a short comment in collectObjects saying the two walks must agree. It uses the same conditions: only an interface is expanded, and only when the context is compiled.

The recursion handles an implementation that is itself an interface. A map of classes already added keeps a class reached by two routes from being registered twice, and it also stops the walk should the hierarchy ever loop back.

Several registrations bring a new problem: duplicates. If Square extends Circle and both implement Shape, a new Square may well be reported under both class IDs, and each delivery would run the handlers. The listing goes out of its way to collect such an instance once, so the live updates should do the same. The listener therefore keeps listedObjects, seeded with the objects the query found. For a type 4 event, add returns true the first time and false for the repeat; for type 7, remove behaves the same way. Only a true result reaches notifyHandlers.

One consequence is deliberate: with more than one class followed, a removal for an object that was neither listed nor announced is dropped. The handlers have nothing to take away for it. An object that is removed and later added again is announced again, because the removal takes it out of the set.

For a plain class the array has length one, and changesListedObjects returns true before touching the set. So if an event of type 4 arrives twice for the same object there, both deliveries still notify, exactly as they do now. The same holds for an interface with no implementations and for one queried while the context is not compiled. When the class is null the array is empty, so the loops register nothing, which is what the old null check achieved.

Threading needs a little care. Events may arrive on a different thread from the one adding handlers, and addListener is synchronized while it registers. If objectEvent took the same monitor, it could wait on a registration that in turn waits on event delivery. I use Collections.synchronizedSet instead, whose add and remove are atomic by themselves, so the check and the update are one step without involving the listener's lock.

The set relies on equals and hashCode of the object proxies. The listing already uses these proxies as map keys to avoid repeats, so they probably compare properly, but I should confirm that a proxy taken from an event equals the one returned by the listing. DirectInstanceQuery extends this class and overrides the category, the rule name, isDirectlyAssignable and getObjectProxies; none of those changes signature, so it compiles as before and gains the same live updates for interfaces.

A test should use an interface with two implementations and check that the first handler registers three IDs and that removing the last handler unregisters the same three. It should send the same added object under two IDs and expect one notification, then do the same for its removal, and send a removal for an unknown object and expect none. A plain class should still register once and pass every type 4 and type 7 event through, repeats included.

@@ -12,6 +12,9 @@
 import com.quarilix.util.NdArrayList;
 import com.quarilix.util.NdHashMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -190,7 +193,8 @@
             if (ndClass.isInterface()) {
                 NdClass[] classes = ndClass.getImplementationClasses();
                 // The class is an interface so collect it for each compiled
-                // sub-class.
+                // sub-class. The listener has to follow the same classes, so
+                // collectEventClasses must expand interfaces in the same way.
                 for (int i = 0; i < classes.length; i++) {
                     // The same objects list and map are passed down for each implementation class.
                     // An instance reachable through several implementations is therefore collected
@@ -348,12 +352,58 @@
 			key = getServices().resolveValue(key);
 			keys[i] = new QueryKey(queryName, flag, key, item);
 		}
-		return new InstanceListener(ndClass, context, label, keys, queryName);
-	}
-
-	/**
-	 * 
-	 * Listens for object events of the class and passes them on to the query handlers.
+
+		// A null class leaves the array empty, so the listener subscribes to nothing.
+		NdArrayList classes = new NdArrayList();
+		if (ndClass != null) {
+			collectEventClasses(ndClass, classes, new NdHashMap());
+		}
+		NdClass[] ruleClasses = new NdClass[classes.size()];
+		for (int i = 0; i < ruleClasses.length; i++) {
+			ruleClasses[i] = (NdClass) classes.elementAt(i);
+		}
+		return new InstanceListener(ruleClasses, objects, context, label, keys, queryName);
+	}
+
+	/**
+	 * 
+	 * Collect the classes whose object events concern a query. This is the class itself and, for
+	 * an interface, each of its implementation classes as well.
+	 * 
+	 * @param ndClass
+	 *        NdClass
+	 *        the class of interest
+	 * @param classes
+	 *        NdArrayList
+	 *        the list of classes being created
+	 * @param map
+	 *        NdHashMap
+	 *        the classes already added
+	 * 
+	 * @throws QueryException
+	 */
+	private void collectEventClasses(NdClass ndClass, NdArrayList classes, NdHashMap map)
+	throws QueryException {
+		// A class reached through several interfaces is added only once.
+		if (!map.containsKey(ndClass)) {
+			classes.addElement(ndClass);
+			map.put(ndClass, ndClass);
+
+			// As in collectObjects, implementations are looked up only in a compiled context.
+			if (ndClass.isInterface()
+				&& getServices().getAgentProxy().getExecutionScriptContext().isCompiled()) {
+				NdClass[] implementations = ndClass.getImplementationClasses();
+				for (int i = 0; i < implementations.length; i++) {
+					collectEventClasses(implementations[i], classes, map);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Listens for object events of the class, and of its implementation classes if it is an
+	 * interface, and passes them on to the query handlers.
 	 * 
 	 * 
 	 */
@@ -361,14 +411,21 @@
 		extends ListenableQuery
 		implements NdRemoteObjectListener {
 			
-		private NdClass ruleClass;
+		private final NdClass[] ruleClasses;
+		// The objects the handlers know of. Only used when several classes are followed, since
+		// one object can then be reported more than once.
+		private final Set<Object> listedObjects =
+			Collections.synchronizedSet(new HashSet<Object>());
 		private final String queryName;
 		
 		/**
 		 * Create a new InstanceListener object.
-		 * @param ndClass
-		 *        NdClass
-		 *        the class of interest
+		 * @param ruleClasses
+		 *        NdClass[]
+		 *        the classes whose object events are followed, may be empty
+		 * @param objects
+		 *        NdArrayList
+		 *        the objects found by the query
 		 * @param context
 		 *        TypeNameKey
 		 *        the context of the object
@@ -382,19 +439,24 @@
 		 *        String
 		 *        the name of the query
 		 */
-		InstanceListener(NdClass ndClass,
+		InstanceListener(NdClass[] ruleClasses,
+			NdArrayList objects,
 			TypeNameKey context,
 			KeyedLabel label,
 			QueryResultItem[] keys,
 			String queryName) {
 			super(context, label, keys);
-			this.ruleClass = ndClass;
+			this.ruleClasses = ruleClasses;
+			for (int i = 0; i < objects.size(); i++) {
+				listedObjects.add(objects.elementAt(i));
+			}
 			this.queryName = queryName;
 		}
 
 		/** 
 		 * Fires a query runner for object events of type 4 (added objects) and 7 (removed objects);
-		 * other events are ignored.
+		 * other events are ignored. When several classes are followed, an event that repeats what
+		 * the handlers already know is ignored too.
 		 * 
 		 * @param event
 		 *        NdRemoteObjectEvent
@@ -427,8 +489,32 @@
 							queryName);
 					break;
 			}
-			if (runner != null) {
+			if (runner != null && changesListedObjects(event)) {
 				notifyHandlers(runner);
+			}
+		}
+
+		/**
+		 * Record an added or removed object and check whether this is news to the handlers. With
+		 * a single class every event counts as news.
+		 * 
+		 * @param event
+		 *        NdRemoteObjectEvent
+		 *        the event, of type 4 or 7
+		 * 
+		 * @return boolean
+		 */
+		private boolean changesListedObjects(NdRemoteObjectEvent event) {
+			if (ruleClasses.length < 2) {
+				return true;
+			}
+
+			Object object = NdRemoteAdvisorObjectValue.getObject(event.getObjectValue());
+			if (event.getEventType() == 4) {
+				return listedObjects.add(object);
+			}
+			else {
+				return listedObjects.remove(object);
 			}
 		}
 
@@ -444,10 +530,12 @@
 		@Override
 		public synchronized void addListener(QueryHandler handler) {
 			// Registration happens only when the reference count goes from zero to one. Later
-			// handlers share the same registration, keyed by the class's unique ID.
-			if (super.addHandler(handler) == 1 && ruleClass != null) {
-				ruleClass.getRuleAgent().getExecutionScriptContext()
-                    .tryAddNdRemoteObjectListener(ruleClass.getUniqueID(), this);
+			// handlers share the same registrations, one for each class, keyed by its unique ID.
+			if (super.addHandler(handler) == 1) {
+				for (int i = 0; i < ruleClasses.length; i++) {
+					ruleClasses[i].getRuleAgent().getExecutionScriptContext()
+						.tryAddNdRemoteObjectListener(ruleClasses[i].getUniqueID(), this);
+				}
 			}
 		}
 		
@@ -465,9 +553,11 @@
 			// Unregistering happens only when the count reaches zero. Both methods are
 			// synchronized, so a concurrent add and remove cannot interleave between the count
 			// change and the registration call.
-			if (super.removeHandler(handler) == 0 && ruleClass != null) {
-                ruleClass.getRuleAgent().getExecutionScriptContext()
-                    .tryRemoveNdRemoteObjectListener(ruleClass.getUniqueID(), this);
+			if (super.removeHandler(handler) == 0) {
+				for (int i = 0; i < ruleClasses.length; i++) {
+					ruleClasses[i].getRuleAgent().getExecutionScriptContext()
+						.tryRemoveNdRemoteObjectListener(ruleClasses[i].getUniqueID(), this);
+				}
 			}
 		}
 	}
